An image upload cannot be bounded or abandoned cleanly. The task waits for the server with no limit. If a caller cancels it, the callback never hears anything, the Volley request stays queued, and any temporary copy stays in the cache directory. A failed upload also leaves its temporary copy behind.

Callers should be able to set a maximum wait. A cancelled or timed-out upload should stop waiting, drop its request and report a failure through the usual callback methods with a readable error. The temporary file should be removed however the upload ends.

Today `uploadImage` prepares a file, queues a `MultipartUploadRequest` and then blocks on `future.get()`, which has no timeout. The comment above that call says so. Unless the worker is interrupted, the task only finishes when Volley delivers a response or an error. If the server accepts the connection and then goes silent, the worker thread sits there for as long as Volley's own retry policy lets it, and probably longer than any screen showing a spinner would want. The caller has no way to say "give up after thirty seconds".

Cancellation is worse. `AsyncTask.cancel(true)` interrupts the worker. The blocked `future.get()` then throws `InterruptedException`, and the single `catch (Exception e)` turns that into `buildErrorJson(e.getMessage())`. An interrupt from `Object.wait` normally carries no message, so `response` ends up as an empty JSON object and `doInBackground` returns false. Because the task is cancelled, the framework then calls `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. `onPostResult` never runs, and the callback never gets `onResult` or `onSuccess`. A fragment waiting on those calls waits forever.

Two resources also leak on that path. The request stays in the Volley queue, and its eventual answer goes to a `RequestFuture` nobody reads. The temporary file from `copyToTempFile` or `ImageCompressUtils.compressImageToFile` is not deleted, because `file.delete()` sits after `future.get()` inside the try block. The comment there admits that an exception skips the delete. Each cancelled or failed upload of a preset bitmap or a resized image therefore leaves a JPEG in the cache directory.

I want one coherent way for an upload to end early, whether by a time limit or by cancellation, and every early ending should clean up and report. The time limit is an opt-in setting on the task with a chainable setter. The constructors are already three overloads deep. A fourth and fifth overload carrying a timeout would multiply them further, while the existing caller, which builds the task with the plain callback constructor, must keep compiling and behaving as it does now. A field that defaults to zero, meaning "wait as before", keeps the present behaviour for anyone who does not ask for a limit. The setter is meant to be called before `execute`, and `AsyncTask` publishes fields set before `execute` to the worker thread, so a plain field is enough.

The waiting itself goes into a small helper, `awaitResponse`. When a positive limit is set it calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`, otherwise the unbounded `future.get()`. Volley's `RequestFuture` supports both forms, so this needs nothing beyond the library the file already uses. The new imports are `TimeUnit`, `TimeoutException` and `ExecutionException`, the last for the helper's throws clause.

In `uploadImage` the file, the `temporary` flag and the request move out of the try block so that handlers and a finally block can reach them. I considered handling cancellation by checking `isCancelled()` in a polling loop with short timed waits. That would work for `cancel(false)` too, but it adds a loop and a poll interval to a method that is blocking by design. The interrupt from `cancel(true)` already breaks the wait for free, so I catch `InterruptedException` explicitly instead. I also considered cancelling the future from `onCancelled` on the main thread. `RequestFuture` marks itself done on cancel but does not wake a thread already waiting on it, so that route could leave the worker stuck. I leave it alone.

The new handlers come before the general catch. `InterruptedException` cancels the request if one was queued and sets `response` to `{"imageError": "Upload cancelled"}`. `TimeoutException` cancels the request and sets `{"imageError": "Upload timed out after N ms"}` with the configured value. Both return false. `request.cancel()` only stops Volley from delivering the result. Bytes already in flight may still reach the server, so a timed-out upload can still have been stored there. The message says it timed out, not that nothing was stored. Everything else still falls through to the existing catch, which keeps its stack trace and its `{"imageError": message}` shape, so Volley errors look exactly as they do today.

There is also a cheap check between preparing the file and queueing the request. If the task was cancelled while the file was being compressed or copied, nothing is sent, the response is the cancellation error, and the method returns false. That avoids queueing an upload that nobody wants anymore.

The temporary file is deleted in a finally block, guarded by `temporary && file != null`. That covers the normal path, every exception, the timeout, cancellation and the early return. The non-resize branch still sets `temporary` to false right after picking the user's own file, so an original image is never deleted. If `getRealPath` throws before that branch assigns `file`, the file is still null and nothing is deleted. The success path deletes the file at the same point in time as before, once the response is in hand, so successful uploads behave the same.

On the main thread I override `onCancelled(Boolean)` and route it through `onCancelledResult`. This mirrors the existing `onPostExecute`/`onPostResult` pair, so subclasses can hook it the same way. It calls `onResult` and then `onSuccess`, each behind its own `callbackRef.get()` check, just as `onPostResult` does. If the task was cancelled before `doInBackground` ran, the framework passes null and `response` is still null, so I fill in the cancellation error then. If the cancel arrived after the upload had actually finished, `result` is true and `response` holds the server's answer. I report `result != null && result` rather than a flat false, so a stored image is not presented as a failure. `response` and `bitmap` are written on the worker and read in `onCancelled`, which the framework orders after `doInBackground` the same way it orders `onPostExecute`.

Take a task built with a resized image and `cancel(true)` called while the server is slow. Today the callback hears nothing, a compressed JPEG stays in the cache directory and the request stays queued. Under the new code the wait throws `InterruptedException`, the request is cancelled and the compressed file is deleted in the finally block. Then `onCancelled(false)` leads to `onResult(false, bitmap)` and `onSuccess({"imageError":"Upload cancelled"})`. A second case is a task with the limit set to 30000 and a server that never answers. Today it waits as long as Volley keeps the request alive. Under the new code `awaitResponse` throws `TimeoutException` after 30000 ms, the request is cancelled, and `onPostExecute` runs normally with false and `{"imageError":"Upload timed out after 30000 ms"}`.

Callers that never set a limit and never cancel see no difference except that a failed upload no longer leaves a temporary copy behind. Tests should pin down several things. No limit still means an unbounded wait. A positive limit yields the timeout message and false. `cancel(true)` during the wait produces both callback calls with the cancellation message. A cancel before the worker starts still notifies the callback. The temporary file is gone after success, after a Volley error and after cancellation, while a non-resized source file survives all three.

@@ -22,6 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,14 @@
     private int quality = 90; // image compression quality if resize is true
 
     private Map<String, String> headers; // Indexed set of additional headers of request
+
+    /**
+     * Maximum wait for the server response in milliseconds. Zero or less waits until the response
+     * or an error arrives.
+     */
+    private long timeoutMillis = 0;
+
+    private static final String CANCELLED_MESSAGE = "Upload cancelled";
 
     /**
      * Application context, so the task holds no activity. It is used for the content resolver, the
@@ -122,6 +133,19 @@
         this.quality = quality;
     }
 
+    /**
+     * Limit how long the task waits for the server once the request is queued. Zero or a negative
+     * value keeps the default of waiting until the response or an error arrives. Call it before
+     * execute.
+     *
+     * @param timeoutMillis maximum wait in milliseconds
+     * @return this task, so the call can be chained before execute
+     */
+    public ImageUploadTask setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -135,15 +159,18 @@
     }
 
     /**
-     * Runs on the worker thread and blocks until the request completes. A preset bitmap is
+     * Runs on the worker thread and blocks until the request completes, the timeout set through
+     * setTimeoutMillis passes, or the task is cancelled with interruption. A preset bitmap is
      * re-encoded to a cache file. Otherwise the file comes from imageUri, compressed first if
-     * resize is set, and the bitmap is decoded from it for onResult. Returns false only when an
-     * exception is thrown. A null file returns true, with the error carried in response.
+     * resize is set, and the bitmap is decoded from it for onResult. Returns false when an
+     * exception is thrown, on timeout and on cancellation. A null file returns true, with the
+     * error carried in response. A temporary file is deleted however the upload ends.
      */
     protected Boolean uploadImage(Void... voids) {
+        File file = null;
+        boolean temporary = true;
+        MultipartUploadRequest<JSONObject> request = null;
         try {
-            File file;
-            boolean temporary = true;
             if (bitmap != null) {
                 file = copyToTempFile(bitmapToStream(bitmap));
             } else {
@@ -155,6 +182,11 @@
                 }
                 // Decoded from the file actually sent. It is null if the resolver cannot read it.
                 bitmap = loadBitmap(appContext, Uri.fromFile(file));
+            }
+            // A task cancelled while the file was being prepared sends nothing.
+            if (isCancelled()) {
+                response = buildErrorJson(CANCELLED_MESSAGE);
+                return false;
             }
             if (file != null) {
                 RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -170,24 +202,47 @@
                 } else {
                     method = Request.Method.PUT;
                 }
-                MultipartUploadRequest<JSONObject> request =
-                        new MultipartUploadRequest<>(url, null, future, future, method, file, fieldName, params, this.headers);
+                request = new MultipartUploadRequest<>(url, null, future, future, method, file, fieldName, params, this.headers);
                 VolleyQueue.getInstance(appContext).addToRequestQueue(request);
-                // Waits with no timeout. A Volley error arrives as an ExecutionException and is
-                // handled by the catch below.
-                response = future.get();
-                // Reached only after a response arrives; an exception skips the delete.
-                if (temporary) file.delete();
+                // Waits until the response, a Volley error (an ExecutionException, handled by the
+                // last catch below), the timeout, or an interrupt from cancel(true).
+                response = awaitResponse(future);
             } else {
                 response = buildErrorJson("File is null");
             }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait. The request is dropped so no late response is
+            // delivered to a future nobody reads.
+            if (request != null) request.cancel();
+            response = buildErrorJson(CANCELLED_MESSAGE);
+            return false;
+        } catch (TimeoutException e) {
+            // Cancelling only stops delivery; bytes already sent may still reach the server.
+            if (request != null) request.cancel();
+            response = buildErrorJson("Upload timed out after " + timeoutMillis + " ms");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             // response becomes {"imageError": message}. A null message gives an empty object.
             response = buildErrorJson(e.getMessage());
             return false;
+        } finally {
+            // Runs on every exit, so a copy made only for this upload never outlives it.
+            if (temporary && file != null) file.delete();
         }
         return true;
+    }
+
+    /**
+     * Waits for the server response. With no timeout set the wait is unbounded; otherwise a
+     * TimeoutException ends it once the limit passes.
+     */
+    private JSONObject awaitResponse(RequestFuture<JSONObject> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis > 0) {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return future.get();
     }
 
     /**
@@ -322,4 +377,21 @@
         if (callbackRef.get() != null) callbackRef.get().onResult(result, bitmap);
         if (callbackRef.get() != null) callbackRef.get().onSuccess(response);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        onCancelledResult(result);
+    }
+
+    /**
+     * Runs instead of onPostResult when the task was cancelled, so the callback is not left
+     * waiting. result is null if the task was cancelled before doInBackground ran. A cancel that
+     * arrives after the upload finished still reports the server's answer.
+     */
+    protected void onCancelledResult(Boolean result) {
+        super.onCancelled(result);
+        if (response == null) response = buildErrorJson(CANCELLED_MESSAGE);
+        if (callbackRef.get() != null) callbackRef.get().onResult(result != null && result, bitmap);
+        if (callbackRef.get() != null) callbackRef.get().onSuccess(response);
+    }
 }
